LamboReadMore handles some bodies and limits badly when it shortens text. If the limit falls inside the opening markup, or the only space before it sits inside a tag, the collapsed section shows just "..." above the toggle. A zero limit gives the same result, and a negative maxChars throws during composition.

The collapsed state should always show some readable text. When no readable shortened form exists, including for zero or negative limits, the reader should get the full body without a toggle. Bodies that already shorten to readable text must look as they do today.

LamboReadMore computes shortText inside a remember block. When body.length is greater than maxChars, it takes the first maxChars characters, cuts back to the last space, and then cuts back again if the result ends inside an unclosed tag. It appends "..." to whatever is left. Nothing checks whether anything is left, and that missing check is the cause of the problem.

The first failure is easy to reach with HTML content. Take the body `<p class="intro">Supercharged</p>` with maxChars 20. The first 20 characters are `<p class="intro">Sup`, and the only space in them is the one after `<p`, so the word cut is `<p`. The tag check then sees an opening bracket at index 0 and no closing bracket, and it reduces the text to an empty string. The reader sees "..." and a toggle, although three letters of real text were within the limit.

This matters most for text in languages that do not put spaces between words. There a paragraph tag with an attribute may hold the only space in the first 700 characters, which is the default limit. Such a body collapses to three dots however much text it contains, and it looks like a content error rather than a shortened paragraph.

The second failure is the limit itself. With maxChars 0, take returns an empty string and the result is again "...". With maxChars -1, every body is longer than the limit, even an empty one, so take is always called with a negative count. The standard library rejects that with an IllegalArgumentException, which is thrown during composition. A wrong display limit is a poor reason to lose the screen when the complete body is already in memory.

I considered a require on maxChars with a clearer message. It would name the bad argument, but it would still crash over a presentation setting, and it would do nothing for a valid limit that lands inside markup. Both situations mean the same thing, namely that no usable collapsed form exists, so I want one answer for both: show the body in full. That loses only the collapsing and never the content.

To express that answer, the shortening moves into a function, shortenHtmlBody, which returns a nullable String. Null means there is no collapsed form, either because the body fits the limit or because cutting it leaves nothing to read. Returning body itself in those cases, as the present else branch does, would leave the toggle unable to tell a real cut from a fallback.

Before giving up, the function tries a second candidate. It checks the word cut first, and if that holds no readable text it checks the hard cut at maxChars, with the same removal of an unfinished tag. For the 20-character example, the word cut still reduces to nothing, but the hard cut ends after a closed tag, so the result is `<p class="intro">Sup...`. Splitting a word is acceptable here because the present code already keeps the hard cut when there is no space at all. With maxChars 10 both candidates end inside the opening tag, so the function returns null and the whole paragraph is shown.

Readable needs a definition that suits HTML. Checking for an empty string is not enough, because a cut such as `<p>` is not empty but displays nothing. I therefore strip complete tags, treat `&nbsp;` as a space, and ask whether anything that is not blank remains. This is a check on the cut and not an HTML parser, so the stripped string is never displayed. One consequence is that a cut holding only an image tag counts as unreadable, and the body is then shown in full, which still includes the image.

The toggle has to follow the same decision. Today it repeats the length test, so after a fallback it would offer "read more" on a body that is already complete, and tapping it would change only the label. Testing shortText for null ties the toggle to the existence of a collapsed form. The HtmlText call also needs to choose body when shortText is null, and the null test in that condition lets the compiler smart-cast shortText in the else branch.

Ordinary bodies keep their result. "Hello world again" with maxChars 8 is first cut to "Hello wo" and then to "Hello", which is readable, so both the present and the new code give "Hello...". A body of at most maxChars characters is still shown whole without a toggle. The remember keys remain body and maxChars, so the work is repeated only when one of them changes.

I leave three limits of the present approach alone. The length still counts raw characters, including markup, because changing that would move the cut for existing content. A hard cut can still split an HTML entity in text without spaces, as it can now. A bare opening bracket used as a less-than sign is also still treated as the start of a tag, but if that leaves no text the fallback now covers it.

The function is internal and does not depend on Compose, so a plain unit test can cover it. The test should pin down the "Hello..." result, null for a body exactly as long as the limit, null for limits of 0 and -1, and the two results for the paragraph example at 20 and 10. It should also include a cut that contains only `&nbsp;` between tags. For the composable, a small preview with a limit of 10 inside an opening tag shows the full paragraph without a toggle, and the comments that describe the cut and the toggle are updated to match the new rule.

@@ -3,7 +3,8 @@
  * body that can collapse to a shortened form behind a translated toggle. BeyondTextSection decides
  * which parts appear and what spacing goes between them. It then hands the body to LamboReadMore,
  * which keeps the expanded or collapsed flag as remembered local state and picks the full or cut
- * text on each recomposition. The preview shows one section on a dark surface.
+ * text on each recomposition. A body with no readable shortened form is shown in full, without the
+ * toggle. The previews show one section and one such body on a dark surface.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
@@ -37,7 +38,7 @@
 /**
  * Default colours are read from the given theme each time the function is called without them. The
  * modifier parameter is not applied to this outer column; it goes only to LamboReadMore's column
- * around the body.
+ * around the body. maxChars is passed on unchecked, because LamboReadMore accepts any value for it.
  */
 @Composable
 fun BeyondTextSection(
@@ -108,6 +109,11 @@
     }
 }
 
+/**
+ * Shows an HTML body that collapses to about maxChars characters behind a toggle. If no readable
+ * text would remain after the cut, or maxChars is zero or negative, the full body is shown without
+ * a toggle.
+ */
 @Composable
 fun LamboReadMore(
     theme: ComponentTheme,
@@ -122,21 +128,9 @@
     // collapsed each time the composable enters composition.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Over maxChars, the text is cut at maxChars and then back to the last space so no word is
-    // split. With no space, the hard cut stays. Example: "Hello world again" with maxChars 8 gives
-    // "Hello wo", then "Hello...". A cut left inside a tag is moved back to before that tag.
+    // Null means that there is no collapsed form and the body is shown in full.
     // Keyed on body and maxChars so the cut is recomputed only when they change.
-    val shortText = remember(body, maxChars) {
-        // The length test counts raw characters, including HTML tag markup, toward maxChars.
-        if (body.length > maxChars) {
-            val truncated = body.take(maxChars)
-            val wordCut = truncated.substringBeforeLast(" ", truncated)
-            // Example: a word cut of "see <a" has '<' at index 4 and no '>' (-1), so 4 > -1 and it
-            // becomes "see ".
-            val safeCut = if (wordCut.lastIndexOf('<') > wordCut.lastIndexOf('>')) wordCut.substringBeforeLast("<") else wordCut
-            "$safeCut..."
-        } else body
-    }
+    val shortText = remember(body, maxChars) { shortenHtmlBody(body, maxChars) }
     Column(
         modifier = modifier.fillMaxWidth().animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -144,15 +138,15 @@
     ) {
         // --- Body text ---
         HtmlText(
-            text = if (isExpanded) body else shortText,
+            text = if (isExpanded || shortText == null) body else shortText,
             style = bodyStyle,
             color = bodyColor,
         )
 
         // --- "Read more / Read less" toggle ---
-        if (body.length > maxChars) {
-            // The toggle uses the same length test as the cut, so a body of at most maxChars shows
-            // plain, without a link.
+        if (shortText != null) {
+            // The toggle appears only when a collapsed form exists, so a body that fits maxChars or
+            // cannot be shortened shows plain, without a link.
             SpacerP2()
             // Tapping flips isExpanded. That recomposes HtmlText with the other string and swaps
             // the label between the "read_less" and "read_more" translations.
@@ -167,6 +161,52 @@
 }
 
 
+
+private val htmlTagRegex = Regex("<[^>]*>")
+
+/**
+ * Returns the collapsed form of an HTML body, or null when the body fits maxChars or when no
+ * readable text would remain after the cut.
+ */
+internal fun shortenHtmlBody(body: String, maxChars: Int): String? {
+    // The length test counts raw characters, including HTML tag markup, toward maxChars. A limit
+    // of zero or less leaves no room for text, and take would throw for a negative count.
+    if (maxChars <= 0 || body.length <= maxChars) return null
+
+    // The text is cut at maxChars and then back to the last space so no word is split. Example:
+    // "Hello world again" with maxChars 8 gives "Hello wo", then "Hello...".
+    val truncated = body.take(maxChars)
+    val wordCut = truncated.substringBeforeLast(" ", truncated)
+
+    // The last space can sit inside a tag, which leaves the word cut without text. The hard cut is
+    // tried next, and if it has no text either there is no collapsed form.
+    val safeCut = listOf(wordCut, truncated)
+        .map { dropUnclosedTag(it) }
+        .firstOrNull { hasReadableText(it) }
+    return safeCut?.let { "$it..." }
+}
+
+// Example: "see <a" has '<' at index 4 and no '>' (-1), so 4 > -1 and it becomes "see ".
+private fun dropUnclosedTag(cut: String): String =
+    if (cut.lastIndexOf('<') > cut.lastIndexOf('>')) cut.substringBeforeLast("<") else cut
+
+// Tags and non-breaking spaces display no text of their own, so they do not count as readable.
+private fun hasReadableText(html: String): Boolean =
+    html.replace(htmlTagRegex, "").replace("&nbsp;", " ").isNotBlank()
+
+@PreviewLightDark
+@Composable
+fun LamboReadMoreFallbackPreview() {
+    LamborghiniTheme {
+        // The limit falls inside the opening tag, so the full body shows without the toggle.
+        LamboReadMore(
+            theme = ComponentTheme.DARK,
+            modifier = Modifier.background(Tokens.colorSchemeThemed(ComponentTheme.DARK).surface0),
+            body = "<p class=\"intro\">Monitor your workouts and track your progress.</p>",
+            maxChars = 10,
+        )
+    }
+}
 
 @PreviewScreenSizes
 @PreviewLightDark
